In the conversation list, every call record shows the same bare label, such as "[语音聊天]" or "[视频聊天]". There is no way to tell whether the last call was cancelled, rejected or finished, or how long it lasted, without opening the chat. The chat bubble already knows this wording and the duration. The list tip should carry that same outcome text after its label, worded from the reader's side for cancelled and rejected calls. The bubble's look and behaviour must stay exactly as they are, and a body without "type" must still fall back to the generic tip.

Today the renderer builds its wording in two separate places. onMessageTipRender parses the JSON body and only looks at "type". For the three call actions it returns one of three fixed labels. onChatRender parses the same body again and then picks the outcome text. For CHAT_ACTION_CALL_END that text is the duration. For cancelled and rejected calls it is "对方已取消" or "对方已拒绝" when the message direction is RECEIVE, and "已取消" or "已拒绝" otherwise. The tip never sees any of that, so a missed call and a two-hour call look the same in the conversation list.

The need is to give the tip the outcome without creating a second copy of the wording. If I copy the direction checks and the duration formatting into onMessageTipRender, the two texts will drift apart the first time someone touches one of them. So the outcome wording has to live in one helper that both methods call. The bubble keeps setting android_base_tvMessage from it, and the tip appends it after the label.

I plan three small private helpers. parseCallBody does the cast to EMTextMessageBody and the JSON.parseObject call that both methods repeat today. getCallStatusText takes the action, the message and the parsed map. It returns the duration text for an ended call, the direction-dependent text for cancelled or rejected calls, and null for anything else. formatCallDuration holds the milliseconds-to-clock formatting that now sits inline in onChatRender. Its comment, with the 125000 and 3725000 examples, moves with it so it stays true. None of these is public, so nothing that registers the class in EasemobConfig is affected. The class is still listed there by its class literal and keeps its public overrides unchanged.

I could instead have the tip call onChatRender's logic through some holder-free path, or store the computed text on the message. Both are worse. A stored attribute would change data on the message that other clients or the server may read. Reaching into the render path needs a BravivioViewHolder that the tip code does not have. A pure function from action, direction and map to a string fits both callers and needs no new imports. JSON, NumberUtils, EMMessage and Map are all used in the file already.

The bubble must come out exactly as before. The original status block tests CHAT_ACTION_CALL_END first and ignores direction there. Then it treats RECEIVE as the other party's wording and every other direction as the user's own. getCallStatusText keeps that order. It checks END first, then computes received as direct() == RECEIVE and uses the "对方" text only in that case. Before, when the action matched none of the three branches, no setTextView call happened. That cannot really occur, because onChatShow gates doRender. Still, to keep it that way, the bubble now sets the text only when the helper returns non-null. Icons, the click listener and the captured type are untouched. type stays a local that is assigned once, so the anonymous listener can still capture it.

For the tip, the label choice stays as it is: voice, video, and "[通话聊天]" for any other type. It becomes a local that the status is joined to with a single space. When the status is null the label is returned alone, although for the three gated actions the status is never null. map.get("type").toString() stays first. A body without "type" still throws before any status work, and the catch in doMessageTipRender still shows its generic text. The comment saying so stays accurate.

Take a received voice call that was cancelled. The tip is "[语音聊天]" today. With the change it is "[语音聊天] 对方已取消". The bubble shows "对方已取消" before and after. Next, take a video call sent by this device that ended with a duration of 125000. The tip changes from "[视频聊天]" to "[视频聊天] 聊天时长 02:05". The bubble still reads "聊天时长 02:05", because 125000 / 1000 is 125 seconds, which is under 3600, and so formats as 02 minutes and 05 seconds.

One edge case is new to the tip path. It now calls NumberUtils.formatToLong(map.get("duration")) for ended calls, which before only happened while rendering the bubble. If "duration" is missing, that helper is probably lenient and returns 0, which gives "00:00". If it throws instead, the tip falls back to the generic text through the same catch in doMessageTipRender, and that is no worse than today's missing-type case. I am leaving the bubble's handling of a missing duration as it is and not adding a guard, since that would change what the bubble shows.

The tip also now depends on messageEntity.direct() for cancel and reject. The conversation list's last message is an ordinary EMMessage, so its direction is set just as it is in the chat. A record the user cancelled reads "[语音聊天] 已取消", and one the other side cancelled reads "[语音聊天] 对方已取消". That is the reader-side wording the task asks for.

The file header comment describes the class's behaviour. It says sent and received records use separate wording and that ended calls show their duration, but it speaks only of the bubble. I extend it with a sentence saying the tip carries the same outcome wording after its call label, so the comment does not understate what the class now does.

A test should pin down several things. The tip for each of the three actions in both directions should equal the label, a space, and the exact bubble text. A type of "video" with CHAT_ACTION_CALL_END and duration 3725000 should give "[视频聊天] 聊天时长 1:02:05". An unknown type should keep "[通话聊天]" as its label. A body without "type" should still make onMessageTipRender throw, so the caller's fallback applies. On the bubble side, the text set on android_base_tvMessage should be unchanged for all six action and direction combinations.

@@ -2,6 +2,7 @@
  * Handles call-record messages whose action marks a cancelled, rejected or ended call. The text
  * body holds JSON, and its "type" chooses between video and voice wording, icon and callback. Sent
  * and received records use separate layouts and wording, and ended calls show their duration.
+ * The conversation-list tip carries the same outcome wording after its call label.
  * Tapping the bubble starts a new call of the same type with the message's user.
  */
 package com.bravivio.bravivio_bjq.render;
@@ -25,16 +26,20 @@
         // The body is parsed as JSON only for these three actions. A missing "type" key makes
         // toString throw, and the catch in doMessageTipRender then shows its generic text.
         if (action.equals("CHAT_ACTION_CALL_CANCEL") || action.equals("CHAT_ACTION_CALL_REJECT") || action.equals("CHAT_ACTION_CALL_END")) {
-            EMTextMessageBody textMessageBody = (EMTextMessageBody) messageEntity.getBody();
-            Map map = JSON.parseObject(textMessageBody.getMessage());
+            Map map = parseCallBody(messageEntity);
             String type = map.get("type").toString();
+            String label;
             if (type.equals("voice")) {
-                return "[语音聊天]";
+                label = "[语音聊天]";
             } else if (type.equals("video")) {
-                return "[视频聊天]";
+                label = "[视频聊天]";
             } else {
-                return "[通话聊天]";
+                label = "[通话聊天]";
             }
+            // The tip repeats the bubble's outcome wording, so the conversation list tells a
+            // cancelled or rejected call apart from a finished one.
+            String status = getCallStatusText(action, messageEntity, map);
+            return status == null ? label : label + " " + status;
         }
         // For other actions the base class returns null, so the tip search moves on to a lower
         // renderer.
@@ -62,8 +67,7 @@
     //     渲染
     @Override
     public void onChatRender(String action, EMMessage messageEntity, BravivioViewHolder holder, BravivioBaseChatAction baseChatAction) {
-        EMTextMessageBody textMessageBody = (EMTextMessageBody) messageEntity.getBody();
-        Map map = JSON.parseObject(textMessageBody.getMessage());
+        Map map = parseCallBody(messageEntity);
         String type = map.get("type").toString();
         // Any type other than "video" gets the voice icon, and tapping it later places a voice
         // call.
@@ -72,29 +76,9 @@
         } else {
             holder.displayImage(R.id.android_base_imgType, R.drawable.android_base_call_voice);
         }
-        if (action.equals("CHAT_ACTION_CALL_END")) {
-            // The duration is read as milliseconds and cut to whole seconds. For example, 125000
-            // gives 125 s and "02:05", while 3725000 gives 3725 s and "1:02:05", because hours
-            // appear only from 3600 s. Locale.US keeps the digits ASCII whatever the device
-            // language.
-            long call_end = NumberUtils.formatToLong(map.get("duration"));
-            long call_seconds = call_end / 1000;
-            String call_text = call_seconds >= 3600
-                    ? String.format(Locale.US, "%d:%02d:%02d", call_seconds / 3600, call_seconds / 60 % 60, call_seconds % 60)
-                    : String.format(Locale.US, "%02d:%02d", call_seconds / 60, call_seconds % 60);
-            holder.setTextView(R.id.android_base_tvMessage, "聊天时长 " + call_text);
-        } else if (messageEntity.direct() == EMMessage.Direct.RECEIVE) {
-            if (action.equals("CHAT_ACTION_CALL_CANCEL")) {
-                holder.setTextView(R.id.android_base_tvMessage, "对方已取消");
-            } else if (action.equals("CHAT_ACTION_CALL_REJECT")) {
-                holder.setTextView(R.id.android_base_tvMessage, "对方已拒绝");
-            }
-        } else {
-            if (action.equals("CHAT_ACTION_CALL_CANCEL")) {
-                holder.setTextView(R.id.android_base_tvMessage, "已取消");
-            } else if (action.equals("CHAT_ACTION_CALL_REJECT")) {
-                holder.setTextView(R.id.android_base_tvMessage, "已拒绝");
-            }
+        String status = getCallStatusText(action, messageEntity, map);
+        if (status != null) {
+            holder.setTextView(R.id.android_base_tvMessage, status);
         }
         // The listener captures type and the message, so a tap calls the message's user back with
         // a video call only when the record was a video call.
@@ -109,4 +93,36 @@
             }
         });
     }
+
+    // The tip and the bubble read the same JSON body, so the parsing lives in one place.
+    private Map parseCallBody(EMMessage messageEntity) {
+        EMTextMessageBody textMessageBody = (EMTextMessageBody) messageEntity.getBody();
+        return JSON.parseObject(textMessageBody.getMessage());
+    }
+
+    // Returns the outcome wording shared by the bubble and the tip, or null when the action has
+    // none. Ended calls show their duration whatever the direction; cancelled and rejected calls
+    // use the other party's wording only for received records.
+    private String getCallStatusText(String action, EMMessage messageEntity, Map map) {
+        if (action.equals("CHAT_ACTION_CALL_END")) {
+            return "聊天时长 " + formatCallDuration(NumberUtils.formatToLong(map.get("duration")));
+        }
+        boolean received = messageEntity.direct() == EMMessage.Direct.RECEIVE;
+        if (action.equals("CHAT_ACTION_CALL_CANCEL")) {
+            return received ? "对方已取消" : "已取消";
+        } else if (action.equals("CHAT_ACTION_CALL_REJECT")) {
+            return received ? "对方已拒绝" : "已拒绝";
+        }
+        return null;
+    }
+
+    // The duration is read as milliseconds and cut to whole seconds. For example, 125000 gives
+    // 125 s and "02:05", while 3725000 gives 3725 s and "1:02:05", because hours appear only
+    // from 3600 s. Locale.US keeps the digits ASCII whatever the device language.
+    private String formatCallDuration(long call_end) {
+        long call_seconds = call_end / 1000;
+        return call_seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", call_seconds / 3600, call_seconds / 60 % 60, call_seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", call_seconds / 60, call_seconds % 60);
+    }
 }
